The search list dialog has no way to narrow its rows. The adapter only ever shows the full, sorted list it was given. With long product or customer lists, the user has to scroll to find an entry, even though the dialog is meant for searching.

The adapter should accept the text typed into the dialog and show only the items whose name contains that text, ignoring case. The rows should stay in the existing sorted order. A blank query should bring every item back. Tapping a row must still report the right name and code after the list has been narrowed.

At the moment the adapter takes the caller's list and sorts it in place by name using case-sensitive `compareTo`. It keeps that same instance in `itemList` and binds one row per element. Nothing can change what is shown after construction, so the dialog's search field, if it has one, has nothing to talk to. The only way to get fewer rows today is to build a whole new adapter. That would sort again and reset the RecyclerView each time.

What I want is a public method that the dialog calls whenever the query text changes. The adapter needs to remember the full sorted list separately from the list currently displayed. I'll add an `allItems` field that holds the sorted list from the constructor and is never touched by filtering. `itemList` becomes the displayed list. As long as no non-blank query has been applied, `itemList` is the very same instance as `allItems`. The constructor comment already promises that the caller's list is the instance this adapter shows, and that stays true until someone actually filters, so unfiltered behaviour is exactly what it is now.

When a non-blank query arrives, I build a new `ArrayList` of matches by walking `allItems` in order. Because `allItems` is already sorted, the matches come out in the same sorted order and need no second sort. I considered filtering by removing elements from `itemList` directly. That would mutate the caller's list and lose items for good once the query is shortened, so a separate list is the only sensible choice. For a blank query I point `itemList` back at `allItems` instead of copying it. That keeps `getItemList` returning the original instance in the unfiltered case.

Matching is a case-insensitive "contains" on `getName()`. Both the name and the query are lowercased with `Locale.getDefault()`, since these are user-facing strings typed in the device's language. The sort comment already says every item must have a non-null name, so calling `toLowerCase` on it adds no new requirement. I deliberately don't match on `getCode()`. Its type isn't evident from these lines, and the task is about finding entries by what the user sees, which is the name. The query is trimmed, and null is treated as blank, so a text watcher can pass its `CharSequence` straight through.

I also keep the last applied query, trimmed, in `currentQuery`, starting out empty. If the new trimmed query equals it, the method returns early without calling `notifyDataSetChanged`. Text watchers fire on every keystroke, including typing or deleting trailing spaces. Rebuilding and rebinding for those would be wasted work, and it would also open the stale-position window described below for no reason.

Here is an example. The caller passes names "Zinc", "apple" and "Apricot". The case-sensitive sort gives "Apricot", "Zinc", "apple", because upper-case letters compare below lower-case ones. Today the dialog always shows those three rows. After filtering with "ap", the needle is "ap". "apricot" and "apple" contain it and "zinc" does not, so the displayed rows become "Apricot" then "apple". Calling it afterwards with "  " trims to empty, differs from "ap", and restores all three rows. Calling it again with null then trims to empty, equals the stored query, and returns without notifying.

The click handler needs attention once rows can change. It already reads `holder.getAdapterPosition()` rather than the bound position and indexes into `itemList`. Since `itemList` is now the displayed list, a tap on the second row after filtering for "ap" reads index 1 of the filtered list and reports "apple", which is correct. However, `notifyDataSetChanged` makes `getAdapterPosition()` return `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that gap would call `itemList.get(-1)` and throw. Before filtering existed nothing triggered that state, but now every keystroke can. So I read the position once into `adapterPosition`, return if it is `NO_POSITION`, and otherwise use it for both the name and the code. Returning leaves the dialog open, which is right because nothing was chosen. I name the local `adapterPosition` so it doesn't shadow the `position` parameter of `onBindViewHolder`.

I keep the existing order in the handler. The target fragment is still cast and called before `dismiss()`, and the comments about the cast and about dismissing only after delivery stay true. The comment about reading the current adapter position still holds as well. I'll extend it slightly to mention the filtered rows.

`getItemViewType` returning the position is untouched. With filtering it still gives each displayed position its own type. That is wasteful but correct, and changing it is not part of this task. `getItemCount` already returns `itemList.size()`, so it follows the filtered list automatically.

`getItemList` keeps its name and signature. Its meaning needs to be spelled out, though: it returns what is currently shown. Until a non-blank query is applied that is the constructor's list, and afterwards it is a separate list holding only the matches. I'll update its Javadoc, the class Javadoc, the field comment on `itemList`, and the constructor comment so none of them claims anymore that the adapter always shows the caller's list. The new method needs `ArrayList` and `Locale`, so both imports go in next to the existing `java.util` ones.

A test should pin down several things. First, the unfiltered adapter exposes the caller's instance from `getItemList`. Second, filtering with "ap" over the three names above yields exactly "Apricot", "apple" in that order, with a count of two. Third, mixed-case queries such as "AP" give the same result. Fourth, a blank or null query restores the original instance and count. Fifth, repeating the same trimmed query does not notify observers. Finally, a click whose holder reports `NO_POSITION` calls neither the listener nor `dismiss()`. Wiring the dialog's search field to the new method is probably done in the dialog fragment and still has to be checked there.

@@ -13,21 +13,34 @@
 import com.caldevex.iroid_pojo.fmcg.ListItem;
 import com.caldevex.sfa.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows ListItem names inside a search dialog. Tapping one reports its name and code to the
- * dialog's target fragment and then closes the dialog.
+ * Shows ListItem names inside a search dialog. The rows can be narrowed to names containing a
+ * search query. Tapping one reports its name and code to the dialog's target fragment and then
+ * closes the dialog.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.MyViewHolder>
 {
 
     /**
-     * The list.
+     * The rows currently shown. Same instance as allItems until a non-blank query is applied.
      */
     private List<ListItem> itemList;
+
+    /**
+     * Every item handed to the constructor, sorted by name. Filtering never changes it.
+     */
+    private List<ListItem> allItems;
+
+    /**
+     * The last query applied, trimmed; empty while every item is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * The activity.
@@ -53,8 +66,9 @@
         Log.e("sfa", "ListItemAdapter|iroid_adapters");
         this.activity = activity;
         // Sorted in place, so the caller's list is reordered and is the same instance this adapter
-        // shows.
-        this.itemList = sortList(items);
+        // shows until a search query narrows the rows.
+        this.allItems = sortList(items);
+        this.itemList = allItems;
         this.tag_dialog = tag_dialog;
         this.dialogFragment = dialogFragment;
     }
@@ -72,6 +86,42 @@
             }
         });
         return items;
+    }
+
+    /**
+     * Narrows the shown rows to items whose name contains the query, ignoring case. The rows keep
+     * the sorted order of the full list. A null or blank query shows every item again.
+     *
+     * @param query the text typed into the search field
+     */
+    public void filter(CharSequence query)
+    {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(currentQuery))
+        {
+            // Nothing to refilter, so the rows are left as they are.
+            return;
+        }
+        currentQuery = trimmed;
+
+        if (trimmed.length() == 0)
+        {
+            itemList = allItems;
+        }
+        else
+        {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<ListItem> matches = new ArrayList<ListItem>();
+            for (ListItem item : allItems)
+            {
+                if (item.getName().toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(item);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /* (non-Javadoc)
@@ -107,9 +157,17 @@
                                                      OnListDialogItemClickListener listener = (OnListDialogItemClickListener) dialogFragment.getTargetFragment();
                                                      // Reads the holder's current adapter position rather
                                                      // than the bound one, so the name and code sent
-                                                     // match the row as it stands now.
-                                                     listener.onListDialogSelection(itemList.get(holder.getAdapterPosition()).getName(),
-                                                             itemList.get(holder.getAdapterPosition()).getCode(), tag_dialog);
+                                                     // match the row as it stands now, also after the
+                                                     // rows have been filtered.
+                                                     int adapterPosition = holder.getAdapterPosition();
+                                                     if (adapterPosition == RecyclerView.NO_POSITION)
+                                                     {
+                                                         // The rows were just refiltered and this row is
+                                                         // not laid out yet, so the tap selects nothing.
+                                                         return;
+                                                     }
+                                                     listener.onListDialogSelection(itemList.get(adapterPosition).getName(),
+                                                             itemList.get(adapterPosition).getCode(), tag_dialog);
                                                      // The dialog is dismissed only after the selection
                                                      // has been delivered.
                                                      dialogFragment.dismiss();
@@ -129,7 +187,9 @@
     }
 
     /**
-     * Gets the item list.
+     * Gets the items currently shown. Until a non-blank query narrows the rows this is the list
+     * passed to the constructor; afterwards it is a separate list holding only the matches, in
+     * sorted order.
      *
      * @return the item list
      */
